On the idle, stop and inactive duration tabs (tabs 1 to 3), tapping the value column title sorts the durations as plain text, so a vehicle at 100:05 lands before one at 99:30. Sorting that column should order vehicles by how long the duration is, so that the longest ones can be found reliably. Sorting on the other tabs must stay as it is.

The value column already has typed comparisons for some tabs: tabs 0 and 4 go through `toDouble()` and tab 5 through `toInt()`. Everything else falls into the last branch, `o1.value.compareTo(o2.value, true)`, and that includes tabs 1 to 3, which hold durations. A text comparison only orders durations correctly while the leading numbers have the same number of digits. With "100:05" and "99:30" it decides on '1' against '9' and puts 100:05 first. With "9:15" and "10:40" it puts 9:15 last. Long inactive periods are probably where this matters most, because they can pass 99 hours.

I can't reuse the `toDouble()` or `toInt()` approach, since a value with a colon in it makes both throw. Parsing one fixed pattern is also risky, because the value arrives as a plain string and nothing here states its format. Instead I read each run of digits as a number and compare the numbers from the largest unit down. This works for "100:05" and equally for a text like "100h 05m", without tying the screen to one separator. Under the new comparison 100 is greater than 99, so 100:05 sorts after 99:30, and 9:15 sorts before 10:40.

Two durations may have a different number of parts, so I align them from the right and treat a missing leading part as zero. "45:10" against "1:02:03" then compares 0 with 1 and sorts first, whereas the text comparison puts it last because '4' is greater than '1'. Aligning from the left would compare 45 with 1 and repeat that mistake. The alignment assumes that the last part means the same unit in every row. A list mixing "2h" and "30m" would still sort 2 before 30, just as it does as text, so the real format of these values still has to be checked.

A placeholder such as "--" has no digits, so every part counts as zero and it sorts together with "00:00" instead of throwing. When all numbers are equal I fall back to the present case-insensitive text comparison. That keeps the result deterministic for values like "0:05" and "00:05", and the ordering stays transitive, which a `Comparator` needs. A run of digits too long for a `Long` would throw, but no realistic duration comes near that.

The new branch applies only when `tabPosition in 1..3`, so the Double, Int and remaining text comparisons keep their results, and the comment above them has to mention the durations. The digit pattern lives in a companion object so that it is not compiled again for every comparison during a sort. A test should pin down the pairs 99:30 and 100:05, 9:15 and 10:40, and 45:10 and 1:02:03, each in both argument orders, plus "--" against "00:00" and a tab 6 value that still compares as text.

@@ -65,12 +65,15 @@
                     } else {
                         o1.vehicleName.compareTo(o2.vehicleName, true)
                     }
-                    // Tabs 0 and 4 read the value as Double and tab 5 reads it as Int. The other
-                    // tabs compare the value as text, ignoring case.
+                    // Tabs 0 and 4 read the value as Double and tab 5 reads it as Int. Tabs 1 to 3
+                    // hold durations and sort by length. The other tabs compare the value as text,
+                    // ignoring case.
                     2 -> if (tabPosition == 0 || tabPosition == 4) {
                         o1.value.toDouble().compareTo(o2.value.toDouble())
                     } else if (tabPosition == 5) {
                         o1.value.toInt().compareTo(o2.value.toInt())
+                    } else if (tabPosition in 1..3) {
+                        compareDurations(o1.value, o2.value)
                     } else {
                         o1.value.compareTo(o2.value, true)
                     }
@@ -106,4 +109,30 @@
         }
     }
 
+    /**
+     * Compares the numbers in two duration texts, largest unit first, so "100:05" sorts after
+     * "99:30". Texts with equal numbers are compared as text, ignoring case.
+     */
+    private fun compareDurations(first: String, second: String): Int {
+        val firstParts = getDurationParts(first)
+        val secondParts = getDurationParts(second)
+        // Parts are aligned from the right; a missing leading part counts as zero.
+        for (i in maxOf(firstParts.size, secondParts.size) downTo 1) {
+            val firstPart = firstParts.getOrElse(firstParts.size - i) { 0L }
+            val secondPart = secondParts.getOrElse(secondParts.size - i) { 0L }
+            if (firstPart != secondPart) {
+                return firstPart.compareTo(secondPart)
+            }
+        }
+        return first.compareTo(second, true)
+    }
+
+    private fun getDurationParts(duration: String): List<Long> {
+        return DIGIT_RUN.findAll(duration).map { it.value.toLong() }.toList()
+    }
+
+    companion object {
+        private val DIGIT_RUN = Regex("\\d+")
+    }
+
 }
